School text that clearly names one school can resolve to another because a keyword happens to sit inside an unrelated word. "Blood Sacrifice" becomes FROST because "sacrifice" contains "ice", and "Dungeon Water" becomes EARTH because "dungeon" contains "geo". Spells then get the wrong school and whatever follows from it. When the text also holds a proper keyword for another school, that school should win over such an accidental hit from the two short keywords, "ice" and "geo". Text with no better keyword, compounds such as "Frostfire", exact names and the FIRE default should all resolve as they do today.

When no exact name matches, fromString walks a fixed chain of contains checks and returns at the first hit. The order is fire, frost, lightning, earth, water, wind, death, void, holy, time. Nothing in that chain looks at where in the text the keyword sits, so a fragment in the middle of an unrelated word counts as much as a word standing on its own.

Two keywords make this harmful: ICE and GEO. They are the only ones with three letters, and both turn up inside ordinary English words that suit spell names: sacrifice, justice, voice and malice for the first, dungeon and surgeon for the second. They also sit early in the chain, in the second and fourth checks, so an accidental hit shadows the real keywords of most schools after them.

Take "Blood Sacrifice". It is uppercased to "BLOOD SACRIFICE" and contains neither PYRO nor FIRE, so the frost check runs next and finds ICE at index 12. The answer is FROST, and the BLOOD keyword that should give DEATH is never reached. "Dungeon Water" goes the same way: GEO is found at index 3, so the result is EARTH although WATER stands there as a whole word.

The consequences are not only cosmetic. MobSignatureSpellRegistry picks a dash power of 2.2 when the resolved school is WIND and 1.45 otherwise, so text like "Wind Sacrifice" would get the lower value today. GrimoireRecipe resolves archetype school text through the same method. The fix therefore belongs in the resolver and not in either caller.

Reordering the chain is the first alternative I consider, and it does not hold up. Putting frost last would rescue "Blood Sacrifice", but it would also change genuine mixtures such as "Ice Lightning", which is FROST today and should stay so. The order is a tie-break between real keywords, and I want to leave it alone.

Requiring every keyword to begin a word is the second alternative, and it is too broad. "Frostfire" resolves to FIRE now because FIRE is found anywhere and is checked first. Under a strict rule it would become FROST, and "Hellfire Blood" would become DEATH. The longer keywords are usually meaningful parts of compounds, so they keep matching anywhere. That leaves a word like "Hearth" still counting for EARTH, which I accept as a separate and rarer matter.

So the rule becomes a ranking. In a first round, a keyword of up to three letters only counts when it is at the start of the text or when the character before it is not a letter; longer keywords count anywhere. If no school matches, a second round accepts short keywords anywhere too. Without that second round, "Voice" or "BlackIce" alone would silently fall through to FIRE instead of FROST, and nothing calls for that change.

Two rounds over an if chain would mean writing the keywords twice, which invites the lists to drift apart. I prefer to hang the keywords on the constants, as a trailing varargs parameter of the constructor, and to loop over values(). The constants are already declared in exactly the order the chain checks them, so the tie-break carries over. It does make declaration order meaningful for keywords, most visibly for HOLY's LIGHT, which is contained in LIGHTNING, so the comment on the constants has to say so.

Under the new rule "BLOOD SACRIFICE" fails the frost test in the first round, because the character before ICE is F. The loop moves on, DEATH finds BLOOD, and DEATH is returned. For "DUNGEON WATER" the letter N precedes GEO, so EARTH is passed over and WATER is returned. "Black Ice" and "black_ice" still give FROST at once, since a space and an underscore are not letters.

One detail is easy to get wrong: looking only at the first occurrence. "Blood Sacrifice of Ice" has a buried ICE followed by a proper one, and it should remain FROST, as it is now. The search therefore continues past buried hits until it finds one that begins a word or runs out. A trade-off remains with camel case: uppercasing erases the boundary in "BlackIce Blood", so that text now resolves to DEATH where it gives FROST today. I accept this because the text does carry another school's keyword.

A test should pin down "Blood Sacrifice" as DEATH, "Holy Justice" as HOLY, "Dungeon Water" as WATER and "Wind Sacrifice" as WIND. Beside them it should hold the results that must not move: "Frostfire" as FIRE, "Ice Lightning" and "Blood Sacrifice of Ice" as FROST, "Voice" as FROST through the second round, "Geomancy" as EARTH, "Thunder" as LIGHTNING, "Sunlight" as HOLY, and a word with no keyword at all as FIRE.

@@ -13,31 +13,34 @@
 public enum MagicSchool {
     /**
      * The integer colour is packed as 0xRRGGBB, separate from the formatting value, which is used
-     * for chat text.
+     * for chat text. The strings after the icon are the uppercase keywords fromString looks for.
+     * Schools are tried in declaration order, so LIGHTNING must stay ahead of HOLY and its LIGHT.
      */
-    FIRE("Fire", "Pyromancy", 0xFF6B0F, class_124.field_1061, "*"),
-    FROST("Frost", "Cryomancy", 0x47E0FF, class_124.field_1075, "*"),
-    LIGHTNING("Lightning", "Electromancy", 0xF5FA61, class_124.field_1054, "*"),
-    EARTH("Earth", "Terramancy", 0xE0A647, class_124.field_1065, "*"),
-    WATER("Water", "Hydromancy", 0x1F9EFA, class_124.field_1078, "*"),
-    WIND("Wind", "Aeromancy", 0xE0F5FF, class_124.field_1068, "*"),
-    DEATH("Death", "Necromancy", 0x52EB3D, class_124.field_1077, "*"),
-    VOID("Void", "Astromancy", 0xCC2EFF, class_124.field_1064, "*"),
-    HOLY("Holy", "Holy", 0xFFEB6B, class_124.field_1054, "*"),
-    TIME("Time", "Chronomancy", 0xF5C742, class_124.field_1065, "*");
+    FIRE("Fire", "Pyromancy", 0xFF6B0F, class_124.field_1061, "*", "PYRO", "FIRE"),
+    FROST("Frost", "Cryomancy", 0x47E0FF, class_124.field_1075, "*", "CRYO", "FROST", "ICE"),
+    LIGHTNING("Lightning", "Electromancy", 0xF5FA61, class_124.field_1054, "*", "ELECTRO", "LIGHTNING", "THUNDER"),
+    EARTH("Earth", "Terramancy", 0xE0A647, class_124.field_1065, "*", "TERRA", "EARTH", "GEO"),
+    WATER("Water", "Hydromancy", 0x1F9EFA, class_124.field_1078, "*", "HYDRO", "WATER"),
+    WIND("Wind", "Aeromancy", 0xE0F5FF, class_124.field_1068, "*", "AERO", "WIND"),
+    DEATH("Death", "Necromancy", 0x52EB3D, class_124.field_1077, "*", "NECRO", "DEATH", "BLOOD"),
+    VOID("Void", "Astromancy", 0xCC2EFF, class_124.field_1064, "*", "ASTRO", "VOID", "COSMIC"),
+    HOLY("Holy", "Holy", 0xFFEB6B, class_124.field_1054, "*", "HOLY", "LIGHT"),
+    TIME("Time", "Chronomancy", 0xF5C742, class_124.field_1065, "*", "CHRONO", "TIME");
 
     public final String displayName;
     public final String classicalName;
     public final int rgbColor;
     public final class_124 formatting;
     public final String icon;
+    private final String[] keywords;
 
-    MagicSchool(String displayName, String classicalName, int rgbColor, class_124 formatting, String icon) {
+    MagicSchool(String displayName, String classicalName, int rgbColor, class_124 formatting, String icon, String... keywords) {
         this.displayName = displayName;
         this.classicalName = classicalName;
         this.rgbColor = rgbColor;
         this.formatting = formatting;
         this.icon = icon;
+        this.keywords = keywords;
     }
 
     public int getRgbColor() {
@@ -54,8 +57,8 @@
      */
     public static MagicSchool fromString(String schoolName) {
         if (schoolName == null || schoolName.isBlank()) return FIRE;
-        // The input is uppercased because the keyword checks below use contains with uppercase
-        // literals. The exact-match loop would match without this step.
+        // The input is uppercased because the keyword checks below are case-sensitive and the
+        // keywords are uppercase. The exact-match loop would match without this step.
         String clean = schoolName.trim().toUpperCase();
 
         // Exact matches run first, so a name such as "Cryomancy" resolves to FROST here before any
@@ -67,23 +70,36 @@
                 return s;
             }
         }
-        // No exact match: fall back to keyword substrings
-        if (clean.contains("PYRO") || clean.contains("FIRE")) return FIRE;
-        if (clean.contains("CRYO") || clean.contains("FROST") || clean.contains("ICE")) return FROST;
-        if (clean.contains("ELECTRO") || clean.contains("LIGHTNING") || clean.contains("THUNDER")) return LIGHTNING;
-        if (clean.contains("TERRA") || clean.contains("EARTH") || clean.contains("GEO")) return EARTH;
-        if (clean.contains("HYDRO") || clean.contains("WATER")) return WATER;
-        if (clean.contains("AERO") || clean.contains("WIND")) return WIND;
-        if (clean.contains("NECRO") || clean.contains("DEATH") || clean.contains("BLOOD")) return DEATH;
-        if (clean.contains("ASTRO") || clean.contains("VOID") || clean.contains("COSMIC")) return VOID;
-        // LIGHT also appears inside LIGHTNING, but such text has already returned LIGHTNING above,
-        // so only other LIGHT text lands on HOLY.
-        if (clean.contains("HOLY") || clean.contains("LIGHT")) return HOLY;
-        if (clean.contains("CHRONO") || clean.contains("TIME")) return TIME;
+        // No exact match: fall back to keywords. A short keyword buried in a longer word, such as
+        // ICE in SACRIFICE, only counts when no school has a better match.
+        for (MagicSchool s : values()) {
+            if (s.hasKeywordIn(clean, false)) return s;
+        }
+        for (MagicSchool s : values()) {
+            if (s.hasKeywordIn(clean, true)) return s;
+        }
 
         // Unmatched text gets the same FIRE result as null or blank input, so callers cannot tell
         // a failed match from a real fire school.
         return FIRE; // Default fallback
+    }
+
+    /**
+     * Whether the uppercased text holds one of this school's keywords. Unless allowBuried is set,
+     * keywords of up to three letters must begin a word; longer ones match anywhere.
+     */
+    private boolean hasKeywordIn(String clean, boolean allowBuried) {
+        for (String keyword : keywords) {
+            int at = clean.indexOf(keyword);
+            if (!allowBuried && keyword.length() <= 3) {
+                // Skip buried hits; a later one may still begin a word.
+                while (at > 0 && Character.isLetter(clean.charAt(at - 1))) {
+                    at = clean.indexOf(keyword, at + 1);
+                }
+            }
+            if (at >= 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -93,7 +109,7 @@
         // A null archetype short-circuits to FIRE, matching fromString's fallback for null or
         // blank names.
         if (archetype == null) return FIRE;
-        // fromString() maps e.g. "ice" to FROST via the ICE substring match.
+        // fromString() maps e.g. "ice" to FROST via that school's ICE keyword.
         return fromString(archetype.school);
     }
 }
